The builder always wires its own storage, so a caller who wants in-memory or otherwise different storage cannot get it into the component. Let callers optionally supply the storage used for the build. Callers who supply nothing must get the same component as today.

The only input createComponent takes is the public context field. Storage is fixed: the local storageProvider is always DoubleCheck.provider around a ComponentFactory3 built from contextModule, and that value goes straight into appComponent.storageProvider. A caller could overwrite that field on the returned component, but anything that had already received the local during wiring would probably keep the default, leaving two storages in one component. The choice therefore has to be made at the point where the local gets its value.

I add a second optional public field, storageSource, beside context, and read it in createComponent. This follows how the builder is already configured, and createComponent() keeps its signature. A parameter or an overload would split the configuration between fields and arguments. The supplied provider goes through DoubleCheck.provider just as the default does, so a caller who passes a provider that makes a new object on each call should still end up with one storage per component. DoubleCheck.provider probably accepts any Provider, since it already takes several different factories here; compiling will confirm that.

With storageSource left null, appComponent.storageProvider is the wrapped ComponentFactory3, exactly as now. With storageSource set to a provider that returns an in-memory store, the present code has no place to put it and still wires ComponentFactory3; the new code stores the wrapped in-memory provider and never constructs the default factory. The context is still needed in both cases, because contextModule also feeds contextHolder and the clock.

The field lives on a shared mutable object, so a value set once applies to every later build until it is set back to null. That matches how context behaves, and clearing it silently after one build would be surprising, so I state it in the field's comment. A test should check that a supplied provider's object comes out of the component's storageProvider, that repeated reads return the same object, and that resetting the field to null brings the default wiring back.

@@ -16,6 +16,13 @@
      * call uses whatever value it holds at that moment.
      */
     public Context context;
+    /**
+     * Optional replacement for the default storage, for example an in-memory one. Null selects the
+     * default. Like context it is shared through INSTANCE and stays in effect for every later
+     * createComponent call until it is set back to null. Each component asks it for its storage
+     * once and then reuses that object.
+     */
+    public Provider storageSource;
 
     public AppComponent createComponent() {
         Context context = this.context;
@@ -29,7 +36,14 @@
         appComponent.settingsProvider = DoubleCheck.provider(serviceConstants);
         ContextModule contextModule = new ContextModule(context, 1);
         appComponent.contextHolder = contextModule;
-        Provider storageProvider = DoubleCheck.provider(new ComponentFactory3(contextModule, new ContextModule(contextModule, 0), 0));
+        Provider storageSource = this.storageSource;
+        Provider storageProvider;
+        if (storageSource != null) {
+            // Wrapped like the default, so that the component still shares a single storage object.
+            storageProvider = DoubleCheck.provider(storageSource);
+        } else {
+            storageProvider = DoubleCheck.provider(new ComponentFactory3(contextModule, new ContextModule(contextModule, 0), 0));
+        }
         appComponent.storageProvider = storageProvider;
         ContextModule contextModule2 = appComponent.contextHolder;
         appComponent.clockHolder = new ClockModule(contextModule2, 1);
